The recording panel and its delete icon do not really follow the view they are shown for. Horizontally they are always centred on the screen, even when the voice button sits off to one side. Vertically the code takes a screen coordinate and subtracts half the status-bar height, so the gap to the button changes with fullscreen, translucent or multi-window setups. The overlays should sit centred over the anchor view, a fixed distance above it in the content view's own coordinates, and stay inside the content view. Dragging to cancel must keep working as it does now.

Today show() reads the anchor's position with getLocationOnScreen into loc, but only loc[1] is ever used. Both overlays get Gravity.TOP | Gravity.CENTER_HORIZONTAL, so their horizontal position does not depend on the anchor at all. If the voice button is in a corner of the input bar, the panel still appears in the middle of the screen, away from the finger that is holding the button.

The vertical placement has a different flaw. The top margin is loc[1] - px_112 - StatusBarHelper.getStatusBarHeight(context) / 2. loc[1] is a screen coordinate, but the margin is applied inside the content FrameLayout. That layout's own top is somewhere on screen: below the status bar in a normal window, at zero with a translucent status bar, and elsewhere in multi-window. Taking off half a status bar is a guess that fits only one of these cases. Suppose the status bar is 72 px, the dimension resolves to 112 px, the content view starts at screen y 72 and the button's top is at screen y 1700. The margin is then 1700 - 112 - 36 = 1552, so the panel's top lands at screen y 1624, only 76 px above the button. With a translucent status bar the content starts at 0, and the same numbers put the panel 148 px above. So the gap depends on window flags, not on the layout.

The clean fix is to work in the content view's coordinates from the start. I take the screen location of both the anchor and the content view and subtract one from the other. The result is exactly where the anchor sits inside the FrameLayout that receives the overlays. No status-bar correction is needed any more, and the StatusBarHelper import goes away with its only use. In the example, anchorTop becomes 1700 - 72 = 1628, the top margin 1516, and the panel top lands at screen y 1588. That is exactly px_112 above the button, and it stays that way with a translucent bar.

For horizontal placement I switch both overlays to Gravity.TOP | Gravity.LEFT and set a leftMargin. Screen coordinates are absolute left-to-right, so LEFT rather than START keeps the numbers consistent in right-to-left layouts too. The panel has to be centred on the anchor's centre, which means I need the panel's width before it is added. The panel is wrap_content, so I measure it once with UNSPECIFIED specs right after constructing it and use getMeasuredWidth. The fixed layout params only make sense if the panel's size does not depend on its parent, so this measured width should match what the later layout pass gives it. That is probably true of VoiceRecordStateView, but it still has to be checked on a device. The alternative would be a layout-change listener that moves the panel after the first layout. That causes a visible jump and a second layout request during layout, so I prefer measuring up front.

The left margin is clamped so the panel never leaves the content view. It is at least zero and at most the content width minus the panel width. If the panel is wider than the content view, the upper bound goes negative and the clamp falls back to zero, so the panel starts at the left edge instead of being pushed off it. In the example, a 200 px wide button at x 100 has its centre at 200. A 400 px panel wants a left margin of 0, which is already inside the bounds. The old code would have centred it at 540 on a 1080 px wide content view.

The delete icon follows the panel, not the anchor directly. Its left margin is the panel's left margin plus half the difference between the panel width and px_56, so the two share a vertical centre line even when the panel has been clamped. That matters because the drag gesture slides them toward each other along one axis. If their centres differed, the icon would end up beside the panel instead of merging into it. In the example the icon's left margin is (400 - 56) / 2 = 172, so its centre sits at 200, under the button.

Vertically I also clamp. Previously, an anchor near the top made the panel margin small or negative, and the icon, placed px_102 above that, went off the content view entirely. The icon's margin is the panel's margin minus px_102, so I keep the panel's top margin at least px_102. The icon's margin is then never negative and both overlays stay visible. For the usual case of a voice button at the bottom this limit never applies, and the panel sits exactly px_112 above the anchor.

The clamp changes an assumption in isCancel and move. Both guarded on recordView.getTop() > 0, which the comment explains as "placed with its top margin". That mixed up being laid out with having a positive margin. After the clamp the margin is always positive, so the condition really only meant "a layout pass has happened". I replace it with a small check that both fields are set and both views have a height greater than zero, which says that directly. It also makes the null check on deleteView explicit, since isCancel dereferences deleteView while testing only recordView.

In the same spot, the bottom edge of the delete icon is computed from getY() plus getWidth(), and the comment defends this because the icon is square. Now that the code already depends on the icon having been laid out, getHeight() is the honest value and needs no comment tying it to how show() sizes the icon. Since the icon is px_56 by px_56, the number is the same, so the cancel threshold does not move. For deep 200 the panel still translates up 65 px and the icon down 65 px, and cancel is still reported once the panel's top reaches or passes the icon's bottom.

The rest of the drag logic stays as it is: the 0.65 and 0.1 factors, the halving, the opposite translations and the state-change-only onCancel calls. hide() and getDuration are not part of this change. The caller builds the utils with the activity, calls show(btnVoice), then move(aY) and isCancel(aY) during the gesture, getDuration and hide at the end. None of those signatures change. The only difference callers will notice is where the overlays appear. I also drop the stray rootView.getResources().getDisplayMetrics() call, whose result was discarded, and reorder the dimension lookups so px_102 is available when the panel's margin is computed.

The class header comment says the overlays sit above the anchor. I extend it to say they are centred over it and kept inside the content view, so the description matches the new behaviour. The comment next to the icon's margin also changes, from "centred horizontally like the panel" to sharing the panel's centre line, because gravity no longer does that work.

A test should pin down a few things. With an anchor at a known offset inside a content view of known width, both overlays' left margins put their centres on the anchor's centre. An anchor at the far right clamps the panel to the right edge and the icon stays centred under the panel. An anchor near the top yields a panel margin of px_102 and an icon margin of zero. The vertical gap between the anchor's top and the panel's top is px_112 whether or not the content view starts below the status bar. isCancel should return false before any layout pass and still flip to true at the same deep value as before once both views are laid out.

One edge case remains. If show() runs before the content view has been laid out, getWidth() is zero and the clamp puts the panel at the left edge. This utility is only used in response to a touch on an already visible button, so the content view will have its size by then.

@@ -1,6 +1,7 @@
 /*
  * Shows a recording-status panel and a delete icon as overlays on the activity's content
- * FrameLayout, placed above a given anchor view. As the finger moves, move() slides the two
+ * FrameLayout, placed above and centred over a given anchor view and kept inside the content
+ * view. As the finger moves, move() slides the two
  * overlays toward each other. When they meet, the panel switches to its cancel state, and onCancel
  * reports each change. show() must run first; until then, and again after hide(), move, isCancel
  * and getDuration do nothing or return defaults. OnRecordViewListener also passes on the panel's
@@ -17,8 +18,6 @@
 
 import com.gedc.waychat.R;
 
-import com.drarezo.statusbar.StatusBarHelper;
-
 public class VoiceRecordStateUtils {
     public OnRecordViewListener listener;
     public Activity context;
@@ -31,13 +30,18 @@
     }
 
     public void show(View parentView) {
-        int[] loc = new int[2];
-        parentView.getLocationOnScreen(loc);
         // The overlays are added to the window's content FrameLayout so they float above the
         // activity's own layout.
         final FrameLayout rootView = (FrameLayout) context.getWindow().getDecorView().findViewById(android.R.id.content);
+        // The anchor is located in the content view's own coordinates, so the placement does not
+        // depend on the status bar, a fullscreen window or a multi-window offset.
+        int[] anchor = getLocationInRoot(parentView, rootView);
+        int anchorCenterX = anchor[0] + parentView.getWidth() / 2;
+        int anchorTop = anchor[1];
+        int px_56 = context.getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_56);
+        int px_102 = context.getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_102);
+        int px_112 = context.getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_112);
 
-        rootView.getResources().getDisplayMetrics();
         recordView = new VoiceRecordStateView(context);
         recordView.setOnFinishListener(new VoiceRecordStateView.OnFinishListener() {
             @Override
@@ -47,22 +51,25 @@
                 }
             }
         });
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        int px_112 = context.getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_112);
-        ((FrameLayout.LayoutParams) params).topMargin = loc[1] - px_112 - StatusBarHelper.getStatusBarHeight(context) / 2;
+        int panelWidth = measureWidth(recordView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The panel is centred over the anchor but kept inside the content view's width.
+        params.leftMargin = clamp(anchorCenterX - panelWidth / 2, rootView.getWidth() - panelWidth);
+        // The panel sits px_112 above the anchor's top, but never so high that the delete icon
+        // above it would leave the content view.
+        params.topMargin = Math.max(px_102, anchorTop - px_112);
         rootView.addView(recordView, params);
         recordView.startRecording();
 
         deleteView = new ImageView(context);
         deleteView.setBackgroundResource(R.drawable.p_session_audio_status_view_delete);
-        int px_56 = context.getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_56);
-        int px_102 = context.getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_102);
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(px_56, px_56);
-        deleteParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // The delete icon sits px_102 above the panel's top margin and is centred horizontally
-        // like the panel.
-        deleteParams.topMargin = ((FrameLayout.LayoutParams) params).topMargin - px_102;
+        deleteParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // The delete icon sits px_102 above the panel's top margin and shares the panel's vertical
+        // centre line, so the two meet head-on while dragging.
+        deleteParams.leftMargin = params.leftMargin + (panelWidth - px_56) / 2;
+        deleteParams.topMargin = params.topMargin - px_102;
         rootView.addView(deleteView, deleteParams);
     }
 
@@ -76,16 +83,14 @@
         // Each overlay takes half the effect, in opposite directions. For example, deep 200 gives
         // 65 px up for the panel and 65 px down for the icon, closing the gap by 130 px.
         float distance = deep * ruler / 2;
-        // getTop() > 0 means the panel has been placed with its top margin, so translating and
-        // comparing positions makes sense.
-        if (null != recordView && recordView.getTop() > 0) {
+        // Translating and comparing positions only makes sense once both overlays are laid out.
+        if (isPlaced()) {
             recordView.setTranslationY(-distance);
             deleteView.setTranslationY(distance);
             float[] loc1 = new float[2];
             loc1[0] = recordView.getY();
-            // Uses the icon's width as its height, since it is created square (px_56 by px_56), to
-            // get its bottom edge.
-            loc1[1] = deleteView.getY() + deleteView.getWidth();
+            // The icon's bottom edge.
+            loc1[1] = deleteView.getY() + deleteView.getHeight();
             // Cancel is reported once the panel's top reaches or passes the delete icon's bottom.
             if (loc1[0] - loc1[1] <= 0) {
                 return true;
@@ -95,7 +100,7 @@
     }
 
     public void move(float deep) {
-        if (null != recordView && recordView.getTop() > 0) {
+        if (isPlaced()) {
             boolean cancel = isCancel(deep);
             // The delete icon is hidden while in cancel state, where the panel shows its own
             // delete icon.
@@ -140,6 +145,33 @@
         return null != recordView ? recordView.getDuration() : 0;
     }
 
+    private boolean isPlaced() {
+        // Both overlays exist and a layout pass has given them their size and position.
+        return null != recordView && null != deleteView
+                && recordView.getHeight() > 0 && deleteView.getHeight() > 0;
+    }
+
+    private static int[] getLocationInRoot(View view, View root) {
+        int[] viewLoc = new int[2];
+        int[] rootLoc = new int[2];
+        view.getLocationOnScreen(viewLoc);
+        root.getLocationOnScreen(rootLoc);
+        return new int[]{viewLoc[0] - rootLoc[0], viewLoc[1] - rootLoc[1]};
+    }
+
+    private static int measureWidth(View view) {
+        // The panel wraps its content, so an unconstrained measure gives the width it is laid
+        // out with.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    private static int clamp(int value, int max) {
+        // A panel wider than the content view starts at its left edge.
+        return Math.max(0, Math.min(value, max));
+    }
+
     public interface OnRecordViewListener {
         void onFinish();
 
